While an appliance is being paired, the description under the spinner is swapped instantly whenever the view model supplies a new text. The change is easy to miss, or looks like a flicker when two steps follow closely. Let the old text fade out briefly and the new one fade in while the screen is resumed. The first text, and any text arriving while the screen is not resumed, should still appear at once. If several texts arrive in quick succession, the last one must win, and leaving the screen mid-fade must never leave the description half transparent or out of date.

The observer set up in onViewCreated finds the description TextView and assigns the new value straight to its text. That is correct but abrupt: one sentence replaces another within a single frame, beside a spinner that keeps turning, so nothing marks the moment the pairing moves on. The need is purely presentational, and it belongs in this fragment because this is where the value reaches the view.

I want the visible text to fade to nothing, be replaced while it is invisible, and fade back in. The view's own property animator suits that well: it works on alpha, starts from whatever alpha the view currently has, and accepts an end action that is skipped when the animation is cancelled. The alternative the code itself suggests is another animation resource loaded through AnimationUtils, as the spinner does. That would need a new resource file and a listener to swap the text midway, and such a listener is also told of the end when the animation is cancelled, which makes interruption harder to reason about.

Not every update deserves a fade. The observer is registered against the fragment, so a value the view model already holds is probably delivered as the fragment starts, before it is resumed. Fading there would only delay the first thing the user reads, so when the fragment is not resumed the text is assigned directly, as today. The same goes for a TextView that is still empty, since there is nothing to fade out, and for a text equal to the one on display, which would otherwise blink for no reason.

Updates that come close together are the delicate case. I keep the awaited text in a nullable field, and its being non-null also means that a fade-out is under way. A further value during that phase only replaces the field; it does not restart the fade, so a burst of updates cannot keep the view dark indefinitely. The end action reads the field when it runs rather than capturing the value it was started for, so it picks up the latest text. If a value arrives during the fade-in instead, the field is already null and a new fade-out begins from the current alpha.

Take "Connecting" on display in a resumed fragment, with "Registering" arriving and "Done" following 50 ms later. Under the present lines the view shows "Registering" for those 50 ms and then "Done". Under the new ones "Connecting" fades out over 150 ms, "Registering" is overwritten while waiting and is never displayed, and "Done" fades in over another 150 ms. If "Connecting" is the very first value and arrives before resume, both versions show it immediately at full opacity.

Pausing needs its own handling. The header comment promises that the spinner does not animate while the fragment is paused, and the fade should keep to the same rule. So onPause, after stopping the spinner, cancels any fade, restores alpha to 1 and applies the awaited text if there is one. Cancelling drops the end action, which is why the text has to be applied explicitly there. It also means no fade callback outlives the resumed state, so none can touch a view that is being torn down. Restoring to 1 assumes the layout gives the description no alpha of its own, which is probably so but worth a glance.

One effect is noticeable from outside: after an update in the resumed state, the TextView holds the old text until the fade-out ends. A UI test that reads the description immediately after posting a value would have to wait for it. The existing test that compares the current page's class with PairAccountWithApplianceFragment is unaffected, since the class and its name stay as they are.

Tests should pin down that a value delivered before resume is readable at once with alpha 1, that two quick values end on the second, and that pausing in the middle of a fade-out leaves the newest text at alpha 1. A repeat of the displayed text should leave alpha untouched. The header comment also has to mention the fade, because it describes what runs between onResume and onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing screen with a rotating spinner and a description text supplied by the view
  * model. The layout is inflated through data binding with the view model attached. The view
- * model's description value is observed once the view exists. The spinner runs only between
- * onResume and onPause, so it never animates while the fragment is paused.
+ * model's description value is observed once the view exists; while the fragment is resumed, the
+ * old text fades out before a new one fades in. The spinner and that fade run only between
+ * onResume and onPause, so neither animates while the fragment is paused.
  */
 package com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance
 
@@ -30,6 +31,11 @@
      */
     private lateinit var spinnerAnimation: Animation
 
+    /**
+     * The text to show once the current fade-out ends. Non-null only while a fade-out is under way.
+     */
+    private var pendingDescription: CharSequence? = null
+
     override val contentLayoutId = R.layout.fragment_pair_account_with_appliance
 
     override val viewModel: PairAccountWithApplianceViewModel by viewModel { parametersOf("IOT_PAIRING") }
@@ -47,8 +53,7 @@
         spinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.spinner_rotate)
 
         viewModel.descriptionValue.nonNullObserve(this) {
-            // The TextView is looked up again on each update rather than cached.
-            this@PairAccountWithApplianceFragment.view!!.findViewById<TextView>(R.id.description)!!.text = it
+            showDescription(it)
         }
     }
 
@@ -60,6 +65,44 @@
     override fun onPause() {
         super.onPause()
         stopAnimation()
+        settleDescription()
+    }
+
+    private fun showDescription(newText: CharSequence) {
+        // The TextView is looked up again on each update rather than cached.
+        val description = view!!.findViewById<TextView>(R.id.description)!!
+        val shownText = description.text.toString()
+        val fadingOut = pendingDescription != null
+
+        if (!fadingOut && (!isResumed || shownText.isEmpty() || shownText == newText.toString())) {
+            description.text = newText
+            return
+        }
+
+        // A fade-out already under way picks up the latest text when it ends.
+        pendingDescription = newText
+        if (fadingOut) return
+
+        description.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MILLIS).withEndAction {
+            description.text = pendingDescription
+            pendingDescription = null
+            description.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS)
+        }
+    }
+
+    private fun settleDescription() {
+        view!!.findViewById<TextView>(R.id.description)!!.run {
+            // Cancelling skips the end action, so the awaited text is applied here.
+            animate().cancel()
+            alpha = 1f
+            pendingDescription?.let { text = it }
+        }
+        pendingDescription = null
+    }
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        const val DESCRIPTION_FADE_MILLIS = 150L
     }
 
     private fun startAnimation() {
